The bar ignores which of its menus is the help menu. It is drawn, opened and measured like any other menu, in the order it was added, so an application that calls setHelpMenu sees no difference. We want the help menu to sit against the right edge of the bar, wherever it falls in the menu order, and to stay there when the bar changes width. In a bar too narrow for that, it should follow the other menus without overlapping them. Highlighting, pressing, dragging and submenu placement must match. Bars without a help menu should look and behave as before.

The present layout is a single left-to-right run. reparseMenuBar starts at a fixed left margin, adds each label's width plus X_SPACE, and records the running total in endPos, so entry i is the start of menu i and entry i+1 is its end. Nothing in that loop asks the MenuBar which menu is its help menu. AWT has had that notion all along through setHelpMenu and getHelpMenu, and the help menu is also an ordinary member of the bar's menu list. So the information is available and simply goes unused.

The assumption that menu i lies between endPos[i] and endPos[i+1] is repeated in several places. The painting loop derives the label rectangle from it, setSelected takes the submenu's left edge from it, mousePressed compares the pointer with the last entry, and updateSelectedState searches the array for the first end beyond x. Moving only the drawing would leave a label on the right that reacts to clicks somewhere on the left, so all of these have to move together.

My preferred shape is to leave endPos as the layout of the ordinary menus and let the help menu occupy no room in it. When the loop meets the help menu it records the index and width separately and does not advance x, so the entry after it repeats the previous end. Menu indices stay what they are, which matters because selected is an index into the MenuBar and is handed to getMenu. Reordering the menus internally would need a mapping in both directions for no gain.

The help menu's own position depends on the width of the bar, which the label measurements do not. I therefore do not store it. getMenuStart works it out from the current size each time, as the larger of the end of the ordinary menus and the bar width minus the help menu's width. Storing an absolute position would mean marking the menus dirty and measuring every font again on each resize, just to shift one label.

Take a bar 300 pixels wide with two menus whose labels measure 30 and 40 pixels, the second being the help menu. With X_SPACE at 10, the present code gives endPos as [4, 44, 94], and the help menu spans 44 to 94. Under the new layout endPos is [4, 44, 44] and the help width is 50, so the start is the larger of 44 and 250. The help menu spans 250 to 300, flush with the right edge.

The pointer follows suit. A press at x 270 fails today because 270 is not below 94, so nothing opens. Afterwards it falls in the help menu, mouseDown is set, and the submenu opens 250 pixels from the bar's left edge. A press at x 60 goes the other way: today it opens the help menu, and afterwards it lands in the empty stretch between the menus and opens nothing.

If the same bar shrinks to 80 pixels, the width minus 50 is 30, which would put the help label on top of the first menu. Taking the larger value yields 44 instead, directly after the ordinary menus, which is exactly where it sits today. Part of it is then cut off, as happens now to the last menu in a bar that is too narrow.

The minimum width needs a matching correction. It is currently the last entry of endPos, and once the help menu stops contributing to that array the reported width would drop from 94 to 44 in the example. Adding the help width brings it back to 94, so a frame sized from this value still has room for every label. With no help menu the added width is zero and the result is unchanged.

The help menu need not be the last one in the list. An application may call setHelpMenu first and add other menus later, which gives it index 0. With a help label of 40 followed by an ordinary label of 30, endPos becomes [4, 4, 44], and the ordinary menu correctly starts at 4. The left margin needs care here: while the mouse is pressed it selects menu 0 today, which would open a submenu at the far right. It has to select the first menu that is not the help menu.

That lookup also has to cope with there being no such menu. A bar holding only a help menu has nothing beside its left margin, so a press there should not count, and a drag into it should keep the current selection just as any other empty area does. The same answer covers a bar with no menus at all, where a press in the margin currently tries to select menu 0 although there is none. I get that for free by asking one question in both mousePressed and updateSelectedState.

The gap between the ordinary menus and the help menu behaves like the area past the last menu does now. With the mouse up, nothing is highlighted there. With the mouse down, the open submenu stays open while the pointer crosses to the other side. So the search returns -1 for the gap, and the caller passes that on only when the mouse is up.

Resizing is the remaining piece. Until now a change of width left every label where it was, so redrawing just the newly exposed strip would have been enough. With a label tied to the right edge, the old label also has to be wiped. I want setBounds to request a repaint of the whole bar when the width changes and a help menu is laid out, provided there is a parent to ask, since repaintMenu goes through the parent.

No switch is needed to turn this on. Calling setHelpMenu is already an explicit statement by the application, and without it the help index stays at -1 and every position comes straight from endPos as before. One thing still has to be checked: the help submenu now opens near the right side of the window, and CEEJMenuRenderer receives that x as given. Whether it keeps itself on screen is probably decided there, and a window against the screen edge is the case to try.

Tests should pin down the positions for the 300 and 80 pixel examples, the unchanged minimum width of 94, and a help menu at index 0 including a press in the left margin. I would also cover a bar with only a help menu, and a drag from an ordinary menu across the gap to the help menu, with the first submenu staying open until the second takes over. A bar without a help menu should give the same endPos and the same hits as today.

@@ -51,9 +51,21 @@
     
     /**
      * The horizontal end position of each menu.  Entry 0 is the start of the
-     * first menu, entry i+1 the end of menu i.
+     * first menu, entry i+1 the end of menu i.  The help menu takes no room
+     * here, so its entry repeats the one before it.  Use getMenuStart and
+     * getMenuEnd to find the place of any menu.
      */
     int[] endPos;
+    
+    /**
+     * The menu index of the help menu, or -1 if the menu bar has none.
+     */
+    int helpIndex = -1;
+    
+    /**
+     * The width of the help menu including X_SPACE, or 0 if there is none.
+     */
+    int helpWidth;
     
     /**
      * The tallest font height of the menu labels plus Y_SPACE.
@@ -166,14 +178,14 @@
      */
     public Dimension getMinimumSize()
     {
-        // The width is where the last menu ends. The height is always MENU_HEIGHT, whatever fonts
-        // the labels use.
+        // The width is where the last ordinary menu ends, plus room for the help menu. The height
+        // is always MENU_HEIGHT, whatever fonts the labels use.
         if (this.menusDirty)
         {
             reparseMenuBar();
         }
         
-        return new Dimension(this.endPos[this.endPos.length-1],
+        return new Dimension(this.endPos[this.endPos.length-1] + this.helpWidth,
                              MENU_HEIGHT);
     }    
 
@@ -241,8 +253,8 @@
             
             // Each label is centred between its start and end. With endPos [4, 44, 94], menu 1
             // spans x 44 to 94.
-            checkRect.x = endPos[i];
-            checkRect.width = endPos[i+1] - endPos[i];
+            checkRect.x = getMenuStart(i);
+            checkRect.width = getMenuEnd(i) - checkRect.x;
             
             DrawRoutines.drawCenteredText( g, menu.getLabel(), font, checkRect, menu.isEnabled(), i == selected,
                                            1, false, null );
@@ -326,11 +338,17 @@
     }
     
     /**
-     * Reparses the menu bar.  Simply finds the new end position for
-     * each menu based on the width of its label.
+     * Reparses the menu bar.  Finds the new end position for each ordinary
+     * menu based on the width of its label, and the index and width of the
+     * help menu.
      */
     void reparseMenuBar()
     {
+        Menu helpMenu = menuBar.getHelpMenu();
+        
+        this.helpIndex = -1;
+        this.helpWidth = 0;
+        
         Font font = getMenuFont();
         FontMetrics metrics = getToolkit().getFontMetrics(font);
         int count = menuBar.getMenuCount();
@@ -353,7 +371,19 @@
                 metrics = getToolkit().getFontMetrics(font);
             }
             
-            x += metrics.stringWidth( menu.getLabel() ) + X_SPACE;
+            int width = metrics.stringWidth( menu.getLabel() ) + X_SPACE;
+            
+            // The help menu is placed at the right edge, so it does not push the other menus along.
+            if (menu == helpMenu)
+            {
+                helpIndex = i;
+                helpWidth = width;
+            }
+            else
+            {
+                x += width;
+            }
+            
             yHeight = Math.max( yHeight, metrics.getHeight() );
             endPos[i+1] = x;
         }
@@ -364,6 +394,83 @@
     }
     
     /**
+     * Returns the horizontal start position of a menu.
+     * 
+     * @param index The menu index.
+     */
+    int getMenuStart( int index )
+    {
+        if (index != helpIndex)
+        {
+            return endPos[index];
+        }
+        
+        // This follows the current width of the bar. In a narrow bar the help menu comes directly
+        // after the other menus instead of covering them.
+        return Math.max( endPos[endPos.length-1], getSize().width - helpWidth );
+    }
+    
+    /**
+     * Returns the horizontal end position of a menu.
+     * 
+     * @param index The menu index.
+     */
+    int getMenuEnd( int index )
+    {
+        return (index == helpIndex) ? getMenuStart(index) + helpWidth : endPos[index+1];
+    }
+    
+    /**
+     * Returns the index of the menu at a horizontal position, or -1 if there is none.
+     * 
+     * @param x The position relative to the menu bar.
+     */
+    int getMenuAt( int x )
+    {
+        for (int i = 0; i < endPos.length-1; i++)
+        {
+            if (x >= getMenuStart(i) && x < getMenuEnd(i))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Same as getMenuAt, but the left margin counts as part of the first ordinary menu.
+     * 
+     * @param x The position relative to the menu bar.
+     */
+    int getPressedMenuAt( int x )
+    {
+        if (x >= endPos[0])
+        {
+            return getMenuAt(x);
+        }
+        
+        int first = (helpIndex == 0) ? 1 : 0;
+        return (first < endPos.length-1) ? first : -1;
+    }
+    
+    /**
+     * Override of Component.setBounds()
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        int oldWidth = getSize().width;
+        
+        super.setBounds( x, y, width, height );
+        
+        // The help menu moves with the right edge, so its old place must be redrawn as well.
+        if (helpIndex != -1 && width != oldWidth && getParent() != null)
+        {
+            repaintMenu();
+        }
+    }
+    
+    /**
      * Selects menu index 'selected', or none for -1. A submenu is open only while the mouse is
      * down.
      */
@@ -401,7 +508,7 @@
         {
             // The submenu opens in screen coordinates, at the menu's left edge and just below the
             // bar. The parent must be a Frame for the cast.
-            int x = endPos[this.selected] + getLocationOnScreen().x;
+            int x = getMenuStart(this.selected) + getLocationOnScreen().x;
             int y = getSize().height + getLocationOnScreen().y;
 
             menuChild = new CEEJMenuRenderer( (Frame)getParent(), this, x, y, menuBar.getMenu(this.selected) );
@@ -444,9 +551,9 @@
      */
     public void mousePressed(MouseEvent event)
     {
-        // A press counts only inside the bar and left of where the last menu ends. Pressing in the
-        // empty area to the right opens nothing.
-        if (contains(event.getPoint()) && endPos.length > 0 && event.getX() < endPos[endPos.length-1])
+        // A press counts only inside the bar and on a menu, or in the left margin beside the first
+        // one. Pressing in the empty area before or after the help menu opens nothing.
+        if (contains(event.getPoint()) && getPressedMenuAt(event.getX()) != -1)
         {
             mouseDown = true;
         }
@@ -530,18 +637,11 @@
         
         if (endPos == null || menusDirty) reparseMenuBar();
         
-        // The left margin before the first menu selects menu 0 while pressed, and nothing
-        // otherwise.
-        if (endPos.length > 0 && x < endPos[0])
-        {
-            if (mouseDown)
-            {
-                setSelected(0);
-            }
-            else
-            {
-                setSelected( -1 );
-            }
+        // The left margin selects the first ordinary menu while pressed. If there is none, it is
+        // treated like any other empty area below.
+        if (mouseDown && x < endPos[0] && getPressedMenuAt(x) != -1)
+        {
+            setSelected( getPressedMenuAt(x) );
             
             return;
         }
@@ -559,19 +659,11 @@
         
         if ((y >= 0 && y < MENU_HEIGHT) || !mouseDown)
         {
-            for (int i = 0; i < menuBar.getMenuCount(); i++)
-            {
-                // The first menu whose end lies past x is the one under the pointer.
-                if (x < endPos[i+1])
-                {
-                    setSelected(i);
-                    return;
-                }
-            }
-            
-            // Past the last menu, the selection is kept while pressed, so the open submenu stays
-            // open.
-            if (!mouseDown) setSelected( -1 );
+            int menu = getMenuAt(x);
+            
+            // Between and past the menus, the selection is kept while pressed, so the open submenu
+            // stays open.
+            if (menu != -1 || !mouseDown) setSelected( menu );
         }
     }
 
